The tests for where a right press lands on the photograph only probe the left edge from both sides. The top, right and bottom edges are checked from outside only. The one press that does land near an edge is checked by mark count alone, so a brush that stored a column off the photo could still pass. That same case sits in a test whose name says nothing is drawn. The magnifier's reveal square is likewise probed on its left and bottom sides only. The tests should pin every photo edge and every lens side from both directions, and check where folded marks land.

The parameterised test for presses off the photo mixes two different claims. Its CsvSource has four rows that expect no consumption and no marks: x 145.4, x 334.6, y 40.4 and the left button at (200, 100). The fifth row, "145.6,100,1,true,6", expects the press to be consumed and six marks stored. So a test named as drawing nothing also carries the only positive edge case. For that case it asserts only the consumed flag and `stored().size()`, and the inline comment claims the brush "folds onto columns 0 and 1" without checking it.

That count is the weakness. Six marks could be columns 0 and 1 over rows 200 to 202. It could equally be a brush that kept column -1 and dropped a row, or that stored the same pixel twice. The count cannot tell these apart, and the file already has a `pixels` helper that inverts a mark's uv back to a pixel index. A mark stored at column -1 would come back as -1 from it, so checking the set of columns would catch an unclipped brush where the count does not.

The coverage is also lopsided. The left edge is probed 0.1 units either side. The right edge is probed only from outside, at 334.6, and the top only at 40.4. The bottom is not probed at all. A hit test that used less-or-equal on the far edge, or a brush that clipped at 0 but not at 639, would pass every current row. Those far-edge off-by-one mistakes are the usual ones in this kind of mapping, so they are what the tests should pin.

I need the photo's geometry in both axes. The comments already give the horizontal span: 145.5 to 334.5, 189 units for 640 pixels, so about 3.386 pixels per unit. Vertically, x 200 and y 100 land on pixel (184, 201), and y 60 and y 145 land on rows of about 66 and 353. With the top at 40.5, y 100 gives 59.5 × 3.386 = 201.5, row 201, and y 60 gives 19.5 × 3.386 = 66.0. Both match, so the photo is square, spanning 40.5 to 229.5 down. I record that span as a comment beside the pixel-centre constants, since the new rows depend on it.

I split the old test in two rather than widen its CSV. The no-draw test keeps its name and its four miss rows, and gains a bottom row at y 229.6. It asserts `assertFalse` on the click and zero stored marks, which are exactly the old expectations for those rows. Every right-button miss row now sits 0.1 units outside one of the four edges, and the comment says so.

The 145.6 row moves to a new parameterised test for presses just inside an edge, and that test asserts more than the old row did. The press must be consumed. The columns returned by `pixels(marks, true)` must equal an inclusive range, and so must the rows. The total must equal columns times rows, which also rules out a pixel stored twice. Building the expected set needs a small `range` helper in the same style as `pixels`, using `IntStream.rangeClosed(...).boxed()` into a set, so `java.util.stream.IntStream` has to be imported.

Here is how the old row reads under the new test. At x 145.6 the column is (145.6 − 145.5) × 3.386 = 0.34, which is pixel 0, and y 100 is row 201. The 3x3 brush would cover columns -1 to 1 and rows 200 to 202. Clipped to the photo that is columns 0 and 1 by rows 200 to 202, six marks, the same count the old row expected. Now the test also names those columns and rows. The mirrored row at x 334.4 gives 188.9 × 3.386 = 639.66, pixel 639, so the expected columns are 638 and 639. At the top, y 40.6 gives row 0 and expected rows 0 and 1. At the bottom, y 229.4 gives row 639 and expected rows 638 and 639, with x 200 giving columns 183 to 185. I add two corner rows, (145.6, 40.6) and (334.4, 229.4), where the brush is clipped in both axes and leaves a 2 by 2 square of four marks.

None of these presses sits near a pixel boundary. The fractional pixels are 0.34 and 0.66, about a tenth of a unit from the next pixel. The float round trip in `pixels` is equally safe: column 639's centre, 0.0625 + 639.5 × 0.0013671875, inverts to 639.5 and floors to 639.

The magnifier test has the same one-sidedness. Its rows probe the left side with −0.23 and the bottom with +0.25. The only inside case is +0.2 right and −0.2 up. The comment gives the reveal half-width as 48 / 216 = 0.222 uv. A reveal test that compared against the lens's right or top edge wrongly would go unnoticed. I add rows for the right side at +0.23 and the top at −0.23, both expected not revealed. I also add an inside case near the opposite corner, −0.21 and +0.21, expected revealed. The margins from 0.222 are about 0.008 and 0.012 uv, roughly 1.7 and 2.6 units, well clear of rounding. The lens centre at (200, 100) maps to pixel (184.6, 201.5), a fraction of a pixel from the mark's centre, so that offset does not matter either. All shifted marks stay on the photo: the lowest is U184 − 0.23 ≈ 0.085, above the 0.0625 border.

The "0,0,true,0" row currently proves only that an always-visible mark is not revealed at z 500. It would also pass if the mark vanished entirely. Elsewhere in this file the always-visible marks of the displayed stack show up at z 480, and a hidden mark is asserted absent there. So the test can also assert that the 480 layer holds exactly one fill of 0xFF112233 when the mark is always visible and none when it is hidden. That turns the always-visible row into a positive check. The magnifier screen probably renders the stack's own ink at 480 in the same way the ink tests rely on, and the new assertion will confirm it.

Nothing outside this file changes, and no existing expectation is relaxed. The four miss rows keep their false and zero. The moved edge row keeps its six marks and gains column and row checks. Every old magnifier row keeps its revealed count. The new rows are derived from geometry the file's own comments already state, and they cover the far edges, where a hit test or clip is most likely to be off by one.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,6 +54,8 @@
     // Pixel centres of photo pixels 184 and 201, under the mouse at (200, 100)
     private static final float U184 = 0.31474609f;
     private static final float V201 = 0.33798828f;
+    // The photo spans about 145.5 to 334.5 across and 40.5 to 229.5 down: 189 units for 640
+    // pixels either way, so a press 0.1 units inside an edge lands on pixel 0 or 639.
     /**
      * This is the 96-unit square the magnifier icon covers once it is centred on (200, 100);
      * reveal fills are clipped to it.
@@ -103,6 +106,10 @@
                 .collect(Collectors.toSet());
     }
 
+    private static Set<Integer> range(int first, int last) {
+        return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toSet());
+    }
+
     // Lens centre at (200, 100): right-press on the icon at (372, 87) at (400, 100), drag by (-220, -35)
     private static Minecraft magnifierOverMouse200x100(InteractionHand hand, ItemStack photo) {
         Minecraft mc = Minecraft.reset();
@@ -206,15 +213,28 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"145.4,100,1,false,0", "334.6,100,1,false,0", "200,40.4,1,false,0", "200,100,0,false,0",
-            "145.6,100,1,true,6"})
-    void pressOffThePhotoOrWithTheLeftButtonDrawsNothing(double x, double y, int button, boolean consumed, int marks) {
-        Minecraft mc = game(RED, TestGame.stack("exposure:photograph"));
-        // Button 0 is the left button and is neither consumed nor drawn. The two 145.x cases sit
-        // 0.1 units either side of the photo's left edge.
-        assertEquals(consumed, mc.mouseClicked(x, y, button));
-        // at x 145.6 the brush around pixel 0 folds onto columns 0 and 1
-        assertEquals(marks, stored().size());
+    @CsvSource({"145.4,100,1", "334.6,100,1", "200,40.4,1", "200,229.6,1", "200,100,0"})
+    void pressOffThePhotoOrWithTheLeftButtonDrawsNothing(double x, double y, int button) {
+        Minecraft mc = game(RED, TestGame.stack("exposure:photograph"));
+        // Button 0 is the left button and is neither consumed nor drawn. Every right-button case
+        // sits 0.1 units outside one of the photo's four edges.
+        assertFalse(mc.mouseClicked(x, y, button));
+        assertEquals(0, stored().size());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"145.6,100,0,1,200,202", "334.4,100,638,639,200,202", "200,40.6,183,185,0,1",
+            "200,229.4,183,185,638,639", "145.6,40.6,0,1,0,1", "334.4,229.4,638,639,638,639"})
+    void pressJustInsideAnEdgeFoldsTheBrushOntoThePhoto(double x, double y, int left, int right, int top, int bottom) {
+        Minecraft mc = game(RED, TestGame.stack("exposure:photograph"));
+        // Each press sits 0.1 units inside an edge, on pixel 0 or 639. The 3x3 brush around it
+        // keeps only the columns and rows that lie on the photo: at x 145.6 it folds onto columns
+        // 0 and 1, at x 334.4 onto 638 and 639. No pixel is stored twice.
+        assertTrue(mc.mouseClicked(x, y, 1));
+        List<InkMark> marks = stored();
+        assertEquals(range(left, right), pixels(marks, true));
+        assertEquals(range(top, bottom), pixels(marks, false));
+        assertEquals((right - left + 1) * (bottom - top + 1), marks.size());
     }
 
     @Test
@@ -259,13 +279,16 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"0.2,-0.2,false,1", "-0.23,0,false,0", "0,0.25,false,0", "0,0,true,0"})
+    @CsvSource({"0.2,-0.2,false,1", "-0.21,0.21,false,1", "-0.23,0,false,0", "0.23,0,false,0", "0,-0.23,false,0",
+            "0,0.25,false,0", "0,0,true,0"})
     void magnifierRevealsHiddenInkInsideItsSquareOnly(float du, float dv, boolean alwaysVisible, int revealed) {
         ItemStack photo = TestGame.stack("exposure:photograph");
-        // reveal half-width: 48 / 216 = 0.222 uv
+        // reveal half-width: 48 / 216 = 0.222 uv on every side of the lens centre. The
+        // always-visible mark is drawn in the normal z 480 layer instead of being revealed.
         InvisibleInkData.addMark(photo, U184 + du, V201 + dv, 0xFF112233, alwaysVisible);
         GuiGraphics graphics = magnifierOverMouse200x100(InteractionHand.OFF_HAND, photo).renderScreen(0, 0, 0);
         assertEquals(revealed, fills(graphics, 500).stream().filter(f -> f.color() == 0xAA112233).count());
+        assertEquals(alwaysVisible ? 1 : 0, fills(graphics, 480).stream().filter(f -> f.color() == 0xFF112233).count());
     }
 
     @Test
